The trace and key-log switches that the cloud delivers are saved locally and come back after a restart. The event-output and instant-feedback switches are held only in memory. After every restart they fall back to their defaults: events on, feedback off. They stay that way until the cloud delivers key "l" again. In that window, a device where the cloud turned events off still feeds reports into the upload queues, and feedback requests are ignored. Both switches should be remembered across restarts the same way the trace and key-log switches are.

Today `applyCloudConfig` handles the four switches in two different ways. `lts` and `lkls` go through `setTraceEnabled` and `setKeyLogEnabled`. Both write a flag into the "SP_TRACE_CLOUD" storer and call `save()`, and `init` reads those flags back with `getBoolean("is_trace_open", false)` and `getBoolean("is_key_log_switch", false)`. The `event` and `feedback` values are simply assigned to the static fields with `optBoolean(key, currentValue)` and written nowhere.

`eventEnabled` starts as `true` and `feedbackEnabled` as `false`. So after a process restart the tunnel behaves as if the cloud had never spoken, at least until the cloud listener registered at the end of `init` fires.

Here is the concrete effect. Say the last cloud payload was {"event": false, "feedback": true}. On the next start, `init` installs the tunnel while `eventEnabled` is still `true`. `recordBlock` and `reportBlockData` then pass data to `UploadManager.addEvent` and `addBlockData`, although the cloud asked for the opposite. `uploadLogCmd` returns at once because `isFeedbackEnabled()` is `false`, so a feedback request in that window is lost.

How long the window lasts depends on when the cloud manager delivers an update, which is probably not immediate after start-up. Nothing in `init` shortens it.

The cure the file already suggests is the one used for trace and key log: persist on change, restore on start. I want to add two public setters, `setEventEnabled` and `setFeedbackEnabled`, modelled on `setTraceEnabled`. Each writes its own flag, "is_event_open" or "is_feedback_open", into the same storer and saves it.

One difference from the trace setter is deliberate. The in-memory field is assigned before the storage write, outside the try block. If the storer throws, the switch still takes effect for the running process, which is what the old plain assignment guaranteed. Only the persistence is lost, and that failure is logged with `ALLog.d` as elsewhere.

These setters also give the host a direct way to flip the switches, just as it can already flip trace and key log.

In `applyCloudConfig` the old lines keep the current value when a key is absent, because `optBoolean` falls back to it. I keep that exactly by calling the setter only when `result.has("event")` or `result.has("feedback")`. The setter still receives `optBoolean(key, currentValue)`, so a non-boolean value still leaves the switch as it was, as before. A payload without these keys now writes nothing to storage for them.

I considered calling the setters unconditionally. That would rewrite the same value on every cloud update for no reason, and it would blur the "absent means unchanged" rule.

Restoring happens in a new private `restoreReportSwitches`, called from `init`. It reads both flags, using the current field values as defaults: `true` for events and `false` for feedback on a fresh install. So a device that has never stored anything behaves exactly as today.

I call it synchronously. The existing `restoreSwitches` runs on a background thread and only when `FlagChecker.isEnabled()` is true, so neither fits. The event switch must hold before `AmapContext.initUptunnel` installs the tunnel, or the first reports would slip through with the default. Two boolean reads from a storer that `init` already touches for `is_key_log_switch` and `is_trace_open` cost nothing extra.

The call sits after the trace config is built and before the `FlagChecker` block, which is well before the tunnel is installed. Any throwable is caught and logged, and the fields keep their defaults.

As an example of the new behaviour, take the same payload {"event": false, "feedback": true} followed by a restart. During the cloud update, `setEventEnabled(false)` and `setFeedbackEnabled(true)` store both flags. On the next `init`, `restoreReportSwitches` sets `eventEnabled` to `false` and `feedbackEnabled` to `true`. `recordBlock` then drops events from the first call, and `uploadLogCmd` goes on to the 72-hour check and may call `LogDispatcher.onFeedbackStart()`.

A second example is a payload of {"lts": "1"} with neither key. Before and after the change, both switches keep their values. The only difference is that no storage write happens for them.

There is an edge case in ordering. `onCloudUpdated` is public and may run before `init`. It already persists trace and key-log flags then. With this change it also persists event and feedback, and the later restore in `init` reads back the same values, so nothing is undone.

`release` does not touch these fields today, and I leave it alone. After release the setters still work, since they depend only on the storer and the static fields.

New storer keys do not disturb existing saved data. Older installs simply lack them and fall back to the defaults. The cloud protocol is untouched because the same `event` and `feedback` keys are read.

Several comments become false or incomplete and need mending. The header comment says `applyCloudConfig` persists only the trace and key-log switches. The `feedbackEnabled` doc says it changes only through the cloud key. The `cloudStorer` doc lists only two persisted flags. The `eventEnabled` comment should say the value is restored at start.

A test should pin down four things. First, a cloud payload with `event` false survives a simulated restart, so `isEventEnabled()` is false right after `init` and before any cloud update. Second, a payload without `event` or `feedback` neither changes the switches nor writes the flags. Third, a fresh storer yields `true` and `false` after `init`. Fourth, a storer that throws on `save()` still leaves the in-memory switch changed.

@@ -4,8 +4,9 @@
  * UploadManager and LogDispatcher. init must run first, because it creates the configs that the
  * apply methods later update, registers the cloud listener and sets the initialized flag. Cloud
  * data under key "l" goes through onCloudUpdated into applyCloudConfig. That method persists the
- * trace and key-log switches in the "SP_TRACE_CLOUD" storer and refreshes the event, feedback,
- * random-delay and peak-time settings. Within 72 hours of the last feedback, the trace upload
+ * trace, key-log, event and feedback switches in the "SP_TRACE_CLOUD" storer, and refreshes the
+ * random-delay and peak-time settings. init restores the event and feedback switches from that
+ * storer, so they survive a restart. Within 72 hours of the last feedback, the trace upload
  * switch stays on even when it is set off.
  */
 package com.amap.location.sdk.uptunnel;
@@ -37,8 +38,9 @@
  */
 public class UpTunnelConfig {
     /**
-     * Defaults to false and changes only when cloud data carries a "feedback" key; while false,
-     * uploadLogCmd returns without doing anything.
+     * Defaults to false; init restores it from the persisted "is_feedback_open" flag, and it
+     * changes when cloud data carries a "feedback" key or setFeedbackEnabled is called; while
+     * false, uploadLogCmd returns without doing anything.
      */
     private static boolean feedbackEnabled;
 
@@ -57,13 +59,14 @@
     private static UploadConfig traceConfig;
 
     /**
-     * Created on first use by getStorerInstance; it holds the persisted "is_trace_open" and
-     * "is_key_log_switch" flags.
+     * Created on first use by getStorerInstance; it holds the persisted "is_trace_open",
+     * "is_key_log_switch", "is_event_open" and "is_feedback_open" flags.
      */
     private static volatile KeyValueStorer cloudStorer;
 
     /**
      * 是否输出该日志开关，默认打开
+     * init restores it from the persisted "is_event_open" flag.
      */
     private static boolean eventEnabled = true;
 
@@ -171,6 +174,10 @@
         }
         traceConfig = new UploadConfig(conf);
         result.traceConfig = traceConfig;
+
+        // Restored synchronously, before the tunnel is installed, so the first reports already
+        // follow the last known event and feedback switches.
+        restoreReportSwitches();
 
         // Reapplies the stored switches on a background thread, so the 72-hour feedback override
         // also takes effect after a restart.
@@ -362,6 +369,38 @@
     }
 
     /**
+     * 设置事件输出开关
+     *
+     * @param enabled 是否输出事件
+     */
+    public static void setEventEnabled(boolean enabled) {
+        // The switch takes effect even if persisting it fails.
+        eventEnabled = enabled;
+        try {
+            getStorerInstance().putBoolean("is_event_open", enabled);
+            getStorerInstance().save();
+        } catch (Exception e) {
+            ALLog.d(e);
+        }
+    }
+
+    /**
+     * 设置即时反馈开关
+     *
+     * @param enabled 是否可即时反馈
+     */
+    public static void setFeedbackEnabled(boolean enabled) {
+        // The switch takes effect even if persisting it fails.
+        feedbackEnabled = enabled;
+        try {
+            getStorerInstance().putBoolean("is_feedback_open", enabled);
+            getStorerInstance().save();
+        } catch (Exception e) {
+            ALLog.d(e);
+        }
+    }
+
+    /**
      * 获取一个随机延时
      *
      * @return 随机延迟时间
@@ -498,6 +537,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * 恢复事件与反馈开关
+     */
+    private static void restoreReportSwitches() {
+        // The current values serve as defaults, so nothing stored keeps events on and feedback off.
+        try {
+            KeyValueStorer storer = getStorerInstance();
+            eventEnabled = storer.getBoolean("is_event_open", eventEnabled);
+            feedbackEnabled = storer.getBoolean("is_feedback_open", feedbackEnabled);
+        } catch (Throwable e) {
+            ALLog.d(e);
+        }
     }
 
     /**
@@ -535,8 +588,13 @@
 
             // 关键日志开关
             setKeyLogEnabled(result.optBoolean("lkls", false));
-            eventEnabled = result.optBoolean("event", eventEnabled);
-            feedbackEnabled = result.optBoolean("feedback", feedbackEnabled);
+            // Only a present key changes and persists a switch; a missing key leaves it as it is.
+            if (result.has("event")) {
+                setEventEnabled(result.optBoolean("event", eventEnabled));
+            }
+            if (result.has("feedback")) {
+                setFeedbackEnabled(result.optBoolean("feedback", feedbackEnabled));
+            }
 
 
             // 随机延迟时间
